The share helper's content setup is one long method that does two jobs. Besides building the share content for every target, it also registers Sina, Tencent Weibo, QZone and Renren login handlers, which `initSsoHandlers` registers again straight afterwards. It also builds a QZone content object and an image that are never used, one of them with its link and image swapped. Please restructure the content setup so each target's content is built in one clearly separated place and login setup happens only in `initSsoHandlers`. Every target should still receive exactly the content it gets today.

Today `setShareContent` is one method that mixes two concerns. At the top it registers a `SinaSsoHandler` and a `TencentWBSsoHandler` on `mController.getConfig()`. It then builds and adds a `QZoneSsoHandler` and registers a `RenrenSsoHandler`. Only after that, with the content objects interleaved, does it build content. The class header already describes `setShareContent` as the method that registers a content object for each target, with the login handlers belonging to `initSsoHandlers` and its helpers. The code does not match that description.

The duplication has no benefit. Every caller in the program calls `setShareContent`, then `initSsoHandlers`, then `shareWithPlatforms`. So every login handler registered inside `setShareContent` is registered again moments later by `initSsoHandlers`, `addQqHandlers` and `addWeChatHandlers`, with the same app id strings. The only handler that differs in any way is the QZone one, and the copy in `setShareContent` carries no target link anyway, the same as the one in `addQqHandlers`. Removing the registration from `setShareContent` leaves the final handler set unchanged for the real call sequence.

There are also two dead objects. Near the top, `QZoneShareContent qzone` is created and given the target link, but it is never passed to `setShareMedia`. The registered QZone content is `qzone1`, further down. Between the Renren and QZone blocks, a `UMImage localImage` is built with `url` as its image source and `imageUrl` as its target. Those are the wrong way round, and nothing ever reads it. Both objects cost a reader time working out whether they matter. The answer is no, because nothing reaches them, so they go.

For the restructuring, I keep `setShareContent` as the public entry point with its signature unchanged, since four call sites depend on it. Inside, it keeps the common text on the controller via `mController.setShareContent(shareContent)`. It builds the shared network image `urlImage` once and then calls one private method per target in the order the content was registered before: WeChat, WeChat circle, Renren, QZone, QQ, Tencent Weibo, Sina, mail, SMS. Each method builds its content object and calls `mController.setShareMedia` exactly as the old inline block did. The targets that use the network image take `urlImage` as a parameter, so it is still one `UMImage` instance shared across them.

I considered going further and merging the two login paths, for example by having `setShareContent` call `initSsoHandlers` itself. That would hide a side effect inside a method whose name says "content". It would also make the real call sequence register everything twice again. I also considered a data-driven table of targets. But the content classes differ in their setters: `CircleShareContent` uses `setShareImage` while `WeiXinShareContent` uses `setShareMedia`, Sina takes its image in the constructor, and Renren needs the bitmap path. A table would need per-target special cases anyway. One small method per target is the shape the existing comments already suggest, since nearly every block opens with a Chinese heading that can become the method's doc comment.

The per-target content must stay byte-for-byte equivalent in effect. WeChat and WeChat circle keep text, title, link and `urlImage`. Renren keeps the launcher bitmap decoded from `MyApplication.resources`, with the title and `imageUrl` as thumbnail, plus the fixed app website string that is already there. QZone keeps text, link, title and `urlImage`. The only change there is that `qzone1` becomes `qzoneContent`, since there is no longer a first one to number against. QQ keeps text, title, image and link. Tencent Weibo keeps text and link with no image. Sina keeps `urlImage` in its constructor plus text and link. Mail keeps the launcher image, title, text and link. SMS keeps text and network image without a link. I am deliberately not filling the gaps I can see, such as Tencent Weibo having no image or SMS having no link. That would change what users share, and it is not what this restructuring is about.

The launcher `UMImage` built from `R.drawable.ic_launcher` is used only by mail. So it moves into the mail method rather than being built at the top and carried through. The comment that explained which targets use which image is split accordingly. The general remark stays next to `urlImage`, and the mail-specific one sits next to the launcher image.

Comments that the restructuring would make false have to be mended. The header paragraph should say that `initSsoHandlers` and its helpers are the only place handlers are registered, and that it must therefore run before `shareWithPlatforms`. I add a short note above `initSsoHandlers` saying the same. The comment next to the common text in `setShareContent` gains a clause saying login handlers are left to `initSsoHandlers`. The comment on the QZone content no longer needs to distinguish "the registered one" from the dead one. It just says this is the only QZone content.

There is one observable difference, and I want it stated plainly. A caller that calls `setShareContent` and then `shareWithPlatforms` without `initSsoHandlers` would, after this change, have no Sina, Tencent Weibo, QZone or Renren login handler registered from this helper. Before, it had them. No caller in the program does that; all four use the full three-step sequence. The header now spells out the requirement.

Take an example: a helper built with title "Deal", imageUrl "p.jpg", shareContent "Save today" and url "item/42". Under the present lines, `setShareContent` registers four login handlers. It creates an unregistered `QZoneShareContent` with target "item/42", and an unregistered `UMImage` whose source is "item/42" and whose target is "p.jpg". It registers nine content objects. Then `initSsoHandlers` registers Sina, Tencent Weibo and Renren again, plus QQ, QZone, WeChat and WeChat circle. Under the new lines, `setShareContent` registers only the same nine content objects, in the same order and with the same values. `initSsoHandlers` then registers each of the seven handlers once.

Now a second case, where the helper is given a context that is not an Activity. Today `setShareContent` already throws `ClassCastException` at the `QZoneSsoHandler` construction, before any content is registered. After the change, `setShareContent` no longer casts at all, so it completes. The exception then comes from `addQqHandlers` inside `initSsoHandlers`, which the existing comment there already warns about. For the real call sequence the outcome is still an exception before the panel opens, just one call later. The header's statement that the context must be an Activity stays true.

Nothing else in the file needs to follow. The SSO handler imports are all still used by `initSsoHandlers` and `addQqHandlers`. `QZoneShareContent` is still used by the QZone method. `R` and `MyApplication` are still used by the mail and Renren methods. The field `mController` is still initialised before any method runs, so the new private methods can use it freely.

A test should pin down three things. First, after `setShareContent` alone, the controller config holds no SSO handler from this helper. Second, after `setShareContent`, each target's registered content carries the same title, text, link and image as before, in particular the QZone content with all four set. Third, after the full three-step sequence the set of registered handlers is what `initSsoHandlers` produces, with nothing left over from the content setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Umeng social SDK to share one item: a title, an image URL, text and a link.
- * initSsoHandlers and its two helpers register the login handlers. setShareContent registers a
- * content object for each target. shareWithPlatforms sets the panel order and opens the panel. All
+ * initSsoHandlers and its two helpers are the only place that registers the login handlers, so it
+ * must be called before shareWithPlatforms. setShareContent only registers a content object for
+ * each target, built by one method per target. shareWithPlatforms sets the panel order and opens
+ * the panel. All
  * of them work on the same mController field, so content registered by setShareContent is what the
  * panel later uses. context must be an Activity, because several calls cast it to one.
  */
@@ -58,6 +60,7 @@
 	}
 
 	// 配置需要分享的相关平台
+	// This is the only place the login handlers are registered; setShareContent leaves them alone.
 	public void initSsoHandlers() {
 		// 添加新浪SSO授权
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -121,28 +124,29 @@
 	 * 设置分享内容
 	 */
 	public void setShareContent() {
-
-		// 添加新浪SSO授权
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// 添加腾讯微博SSO授权
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		// 添加QZONE
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY");
-		qZoneSsoHandler.addToSocialSDK();
-		QZoneShareContent qzone = new QZoneShareContent();
 		// Sets the common text on the controller itself, separate from the platform-specific
-		// objects registered below.
+		// objects registered below. Login handlers are left to initSsoHandlers.
 		mController.setShareContent(shareContent);
-		qzone.setTargetUrl(url);
-		RenrenSsoHandler renrenSsoHandler = new RenrenSsoHandler(context, "YOUR_RENREN_APP_ID", "YOUR_RENREN_API_KEY",
-				"YOUR_RENREN_SECRET");
-		mController.getConfig().setSsoHandler(renrenSsoHandler);
-		UMImage launcherImage = new UMImage(context, R.drawable.ic_launcher);
-		// Most targets share this image built from imageUrl. Mail uses launcherImage instead, and
-		// the Renren entry uses a bitmap of the launcher icon.
+		// Most targets share this image built from imageUrl. Mail uses the launcher icon instead,
+		// and the Renren entry uses a bitmap of the launcher icon.
 		UMImage urlImage = new UMImage(context, imageUrl);
 
+		// Each target's content is built and registered by its own method, in this order.
+		setWeiXinContent(urlImage);
+		setCircleContent(urlImage);
+		setRenrenContent();
+		setQZoneContent(urlImage);
+		setQQContent(urlImage);
+		setTencentContent();
+		setSinaContent(urlImage);
+		setMailContent();
+		setSmsContent(urlImage);
+	}
+
+	/**
+	 * 添加微信分享内容
+	 */
+	private void setWeiXinContent(UMImage urlImage) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(title);
@@ -151,15 +155,24 @@
 		// Each setShareMedia call passes a content object of a different platform type, so every
 		// target gets its own title, link and image.
 		mController.setShareMedia(weixinContent);
-		// 添加微信朋友圈分享内容
+	}
+
+	/**
+	 * 添加微信朋友圈分享内容
+	 */
+	private void setCircleContent(UMImage urlImage) {
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTitle(title);
 		circleMedia.setShareImage(urlImage);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
-
-		// 配置分享到人人网上的内容。
+	}
+
+	/**
+	 * 配置分享到人人网上的内容。
+	 */
+	private void setRenrenContent() {
 		RenrenShareContent renrenShareContent = new RenrenShareContent();
 		renrenShareContent.setShareContent(shareContent);
 		// 人人网分享的图片使用UMImage(Context,Bitmap)
@@ -171,45 +184,73 @@
 		renrenShareContent.setShareImage(mUMImgBitmap);
 		renrenShareContent.setAppWebSite("http://www.umeng.com/social");
 		mController.setShareMedia(renrenShareContent);
-
-		UMImage localImage = new UMImage(context, url);
-		localImage.setTargetUrl(imageUrl);
-		QZoneShareContent qzone1 = new QZoneShareContent();
-		qzone1.setShareContent(shareContent);
-		qzone1.setTargetUrl(url);
-		qzone1.setTitle(title);
+	}
+
+	/**
+	 * 添加QZone分享内容
+	 */
+	private void setQZoneContent(UMImage urlImage) {
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(shareContent);
+		qzoneContent.setTargetUrl(url);
+		qzoneContent.setTitle(title);
 		// 设置网络图片
-		qzone1.setShareImage(urlImage);
-		// This is the QZone content that is registered, with the title, link and network image all
-		// set.
-		mController.setShareMedia(qzone1);
-		// 支持QQ分享
+		qzoneContent.setShareImage(urlImage);
+		// The only QZone content, with the title, link and network image all set.
+		mController.setShareMedia(qzoneContent);
+	}
+
+	/**
+	 * 支持QQ分享
+	 */
+	private void setQQContent(UMImage urlImage) {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(shareContent);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(urlImage);
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
-		// 支持TX
+	}
+
+	/**
+	 * 支持TX
+	 */
+	private void setTencentContent() {
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		tencent.setShareContent(shareContent);
 		// 设置tencent分享内容的跳转URL
 		tencent.setTargetUrl(url);
 		mController.setShareMedia(tencent);
-		// 支持新浪//添加图片
+	}
+
+	/**
+	 * 支持新浪//添加图片
+	 */
+	private void setSinaContent(UMImage urlImage) {
 		SinaShareContent sinaContent = new SinaShareContent(urlImage);
 		sinaContent.setShareContent(shareContent);
 		// 设置分享内容跳转URL
 		sinaContent.setTargetUrl(url);
 		mController.setShareMedia(sinaContent);
-
-		// email分享内容
+	}
+
+	/**
+	 * email分享内容
+	 */
+	private void setMailContent() {
+		// Mail shares the launcher icon rather than the image behind imageUrl.
+		UMImage launcherImage = new UMImage(context, R.drawable.ic_launcher);
 		MailShareContent mailShareContent = new MailShareContent(launcherImage);
 		mailShareContent.setTitle(title);
 		mailShareContent.setShareContent(shareContent);
 		mailShareContent.setTargetUrl(url);
 		mController.setShareMedia(mailShareContent);
-		// 短信
+	}
+
+	/**
+	 * 短信
+	 */
+	private void setSmsContent(UMImage urlImage) {
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(shareContent);
 		// 设置分享图片
